Tapping select-all in the export bottom bar ticks the icon, but the selected count and the export button stay as they were until the screen passes in its list and total again. Until then the bar contradicts itself: ticked with zero selected, refusing to export, or ticked over an empty list. After a select-all or export tap, the selected count, export button and select-all icon should all match what is actually flagged in the list. A screen that flags orders itself should also be able to have those three brought up to date without resupplying the list and total.

The bar shows four things that depend on each other: the select-all icon, the number of chosen orders, the export button's selected state, and the private selectedCount that decides whether an export tap goes out. At present only setData brings all of them into line. The select-all branch of onClick flips checked, redraws the icon and tells the listener, and its own comment admits that selectedCount is not touched there.

That leaves a gap between the tap and the next setData. Take 25 listed orders, a total of 40 and nothing flagged. After setData, selectedCount is 0 and checked is false. A tap on select-all makes checked true and ticks the icon, while the chosen text still says 0 and the button stays unselected. If the listener flags all 25 beans and stops there, a tap on export lands in the selectedCount <= 0 branch, unselects the button again and never calls onExport.

An empty list shows the same fault from the other side. setData deliberately clears the icon for null or empty input, because the all-flagged check is vacuously true there. One tap on select-all undoes that: checked becomes true and the icon is ticked with no orders at all. The rule that setData enforces does not hold for the tap.

The activity that uses this bar passes setData the full contents of its trip list together with an order count, and it registers one click listener. That listener probably flags every bean and then calls setData again, which would hide the gap on that screen; its body still has to be checked. Either way, the bar's correctness should not hang on a follow-up call that nothing in the listener interface asks for.

The cause is that the selection part of the display lives inside setData, mixed with the listed and total counts, so nothing else can run it. I pull it out into a method of its own, refreshSelection, which walks the held list, stores the count, sets the button, writes the chosen text and decides the icon. setData then draws the two order counts and hands over to it, and both tap branches use it too.

A tempting shortcut is to have the tap set the count directly: the list size when ticked, zero when cleared. I reject it because the view does not own the flags. If a listener flags none of the orders, the bar would claim 25 selected, light the button and send an export with nothing flagged. Counting the beans is a short loop over a list the view already holds, and it cannot claim more than is there.

Order matters in the select-all branch. The listener sets the flags, so it has to hear about the tap before the recount. I pass it !checked and leave the field alone until refreshSelection assigns it. The listener receives the same value as today for the same starting state. If it calls setData from inside the callback, the held list is already the new one when the recount runs, so the second pass gives the same answer and costs one more loop.

In the example, the tap sends true, the listener flags the 25 beans, and refreshSelection counts 25. The chosen text shows 25 with the highlight over [3, 5), the button becomes selected and the icon is ticked. The next tap sends false, and once the flags are cleared the count is back to 0 with the icon cleared. With the empty list the listener still hears true, but the count is 0 and the icon stays clear.

There is one visible difference to accept. If no listener is set, or the listener changes the flags only later, the icon no longer moves on the tap alone; it waits until the flags are set and the bar is refreshed. A second tap in that state sends true again rather than false. I think that is right, since the request to select everything has not been carried out, but it is a contract that listeners need to know about, so I document it on onCheckAllChanged.

The export branch gets the same treatment. It trusts selectedCount from the last setData, so a flag cleared since then would still let an export through with nothing selected, and a flag set since then would be ignored. Recounting first makes the decision rest on the present flags. The explicit setSelected(false) is no longer needed there, because the recount sets the button either way. When flags have not moved since setData, the outcome of the tap is what it is today.

I make refreshSelection public because a screen where single orders are ticked has the same need: the beans change, the list and the total do not. With three listed orders, two of them flagged, setData gives a count of 2 and a clear icon. If the screen flags the third, a call to refreshSelection gives 3 and a ticked icon, and the listed and total texts are left alone. Calling setData for that purpose keeps working as before.

Splitting setData also lets me collapse its two halves. The empty branch and the normal branch format the same three strings with the same offsets, 3 for the left and chosen texts and 1 for the right one, and differ only in the numbers. A small showCount helper takes the view, the string resource, the number and the start offset, and builds the span from the number's length. Zero gives [3, 4) and 25 gives [3, 5), exactly as now. I keep the offsets as they are, since moving them would depend on the wording of the string resources.

Two details of the empty case must survive the merge. With null or empty input the right text shows zero even if totalCount is 40, so setData chooses the number before drawing. The icon must also stay clear, so the new condition requires a positive count before it calls isAllChecked. That also keeps a null list away from isAllChecked's loop, which matters because refreshSelection can now run before setData has ever been called. In that case it writes a chosen count of 0.

A test should pin down the tap sequences rather than the drawing code: a listener that flags everything without calling setData, followed by an export tap that must reach onExport; a listener that does nothing, after which the icon is clear and onExport is not reached; a select-all tap on an empty list; and a flag flipped between setData and the export tap. It should also check that setData with an empty list and a total of 40 still shows zero in all three texts. The comments that say only setData moves the counts become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * counts, the number selected, and an export button. setData recomputes everything from the list.
  * The selected count is the number of items whose isNeedExport is true, the export button is
  * marked selected only when that count is positive, and the select-all icon is ticked only when
- * every item is flagged. Taps go out through OnExportBottomClickListener; toggling select-all
- * changes only the icon and the local flag, so the counts change only when setData runs again.
+ * every item is flagged. Taps go out through OnExportBottomClickListener. On either tap, and
+ * whenever refreshSelection is called, the selected count, the button and the icon are redrawn
+ * from the flags in the current list; the listed and total counts change only in setData.
  */
 package brarolin.dz.ep.widget;
 
@@ -35,7 +36,8 @@
 public class EPExportBottom extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept for the select-all check; this view does not modify the list.
+     * Kept so the selection can be recounted at any time; this view does not modify the list.
+     * Null until setData is given a list.
      */
     private ArrayList<EPExportDetailResultBean> exportList;
 
@@ -46,15 +48,15 @@
     private Button exportButton;        // 导出按钮
 
     /**
-     * Mirrors the select-all icon; taps flip it and setData recomputes it.
+     * Mirrors the select-all icon; only refreshSelection assigns it, from the flags in the list.
      */
     private boolean checked;
 
     private OnExportBottomClickListener clickListener;
 
     /**
-     * Number of items flagged for export in the last setData; onExport is reached only when this
-     * is positive.
+     * Number of items flagged for export at the last refreshSelection; onExport is reached only
+     * when this is positive.
      */
     private int selectedCount;  // 选择条数
 
@@ -85,23 +87,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_check_all) {
-            // The flag flips before the listener is told, so the icon changes even with no
-            // listener; selectedCount is not touched here.
-            checked = !checked;
-            // 改变图标
-            updateCheckIcon(checked);
+            // The listener sets the flags, so it is told first; the bar is then redrawn from the
+            // list, and the icon is ticked only if every item really is flagged.
             if (clickListener != null) {
-                clickListener.onCheckAllChanged(checked);
-            }
+                clickListener.onCheckAllChanged(!checked);
+            }
+            refreshSelection();
         } else if (view.getId() == R.id.bt_export) {
-            // With nothing selected the tap only keeps the button unselected, and no export is
-            // requested.
-            if (selectedCount <= 0) {
-                exportButton.setSelected(false);
-            } else {
-                if (clickListener != null) {
-                    clickListener.onExport();
-                }
+            // Flags may have changed since the last redraw, so count again before deciding. With
+            // nothing selected no export is requested.
+            refreshSelection();
+            if (selectedCount > 0 && clickListener != null) {
+                clickListener.onExport();
             }
         }
     }
@@ -114,60 +111,54 @@
      */
     public void setData(ArrayList<EPExportDetailResultBean> datas, int totalCount) {
         exportList = datas;
-        exportButton.setSelected(false);
-        // Null or empty input shows zero in all three counts and clears select-all, because
-        // isAllChecked would return true for an empty list.
-        if (datas == null || datas.isEmpty()) {
-            String statusText = String.format(getContext().getString(R.string.ep_export_orders_left), "0");
-            // The highlight offsets assume the formatted number starts at character 3 (left and
-            // chosen texts) or 1 (right text), and the span covers its digits, e.g. "0" gives [3,
-            // 4).
-            SpannableString s = highlightText(statusText, 3, String.valueOf(0).length() + 3);
-            allDatasLeftText.setText(s);
-
-            String dTypeText = String.format(getContext().getString(R.string.ep_export_orders_right), "0");
-            s =  highlightText(dTypeText, 1, String.valueOf(0).length() + 1);
-            allDatasRightText.setText(s);
-
-            // 已选条数
-            String extraText = String.format(getContext().getString(R.string.ep_export_choose_num), "0");
-            s = highlightText(extraText, 3, String.valueOf(0).length() + 3);
-            chooseNumText.setText(s);
-
-            selectedCount = 0;
-            checked = false;
-            updateCheckIcon(checked);
-            return;
-        }
-
+        // Null or empty input shows zero in all three counts, whatever totalCount says. Otherwise
+        // the right text shows totalCount, which can differ from the number of listed items.
+        boolean hasDatas = datas != null && !datas.isEmpty();
+        showCount(allDatasLeftText, R.string.ep_export_orders_left, hasDatas ? datas.size() : 0, 3);
+        showCount(allDatasRightText, R.string.ep_export_orders_right, hasDatas ? totalCount : 0, 1);
+        refreshSelection();
+    }
+
+    /**
+     * 显示条数 并高亮数字
+     *
+     * @param textView
+     * @param formatRes text with one placeholder for the number
+     * @param count
+     * @param start     index in the formatted text at which the number begins
+     */
+    private void showCount(TextView textView, int formatRes, int count, int start) {
+        String number = String.valueOf(count);
+        String text = String.format(getContext().getString(formatRes), number);
+        // The span covers the digits only, e.g. 25 listed orders give [3, 5).
+        textView.setText(highlightText(text, start, start + number.length()));
+    }
+
+    /**
+     * 根据列表当前状态 刷新已选条数、导出按钮和全选图标
+     *
+     * Call this after changing isNeedExport on items of the list given to setData; the listed and
+     * total counts are left as they are.
+     */
+    public void refreshSelection() {
         int count = 0;
-        for(EPExportDetailResultBean bean : datas){
-            if(bean.isNeedExport()){
-                count++;
+        if (exportList != null) {
+            for (EPExportDetailResultBean bean : exportList) {
+                if (bean.isNeedExport()) {
+                    count++;
+                }
             }
         }
         selectedCount = count;
-        if(selectedCount >0){
-            exportButton.setSelected(true);
-        }
-
-        String statusText = String.format(getContext().getString(R.string.ep_export_orders_left), String.valueOf(datas.size()));
-        // Example: 25 listed orders give the span [3, 5), which covers the two digits.
-        SpannableString s = highlightText(statusText, 3, String.valueOf(datas.size()).length() + 3);
-        allDatasLeftText.setText(s);
-
-        String dTypeText = String.format(getContext().getString(R.string.ep_export_orders_right), String.valueOf(totalCount));
-        // The right text shows totalCount, which can differ from the number of listed items.
-        s =  highlightText(dTypeText, 1, String.valueOf(totalCount).length() + 1);
-        allDatasRightText.setText(s);
+        exportButton.setSelected(selectedCount > 0);
 
         // 已选条数
-        String extraText = String.format(getContext().getString(R.string.ep_export_choose_num), String.valueOf(count));
-        s = highlightText(extraText, 3, String.valueOf(count).length() + 3);
-        chooseNumText.setText(s);
+        showCount(chooseNumText, R.string.ep_export_choose_num, count, 3);
 
         // 全选是否打勾
-        checked = isAllChecked(exportList);
+        // The count is tested first: isAllChecked returns true for an empty list and cannot take
+        // null.
+        checked = count > 0 && isAllChecked(exportList);
         updateCheckIcon(checked);
     }
 
@@ -222,6 +213,11 @@
     }
 
     public interface OnExportBottomClickListener {
+        /**
+         * Called when select-all is tapped, with the state the user asks for. The bar recounts the
+         * list as soon as this returns, so flag the items here; if they are flagged later, call
+         * refreshSelection or setData afterwards.
+         */
         void onCheckAllChanged(boolean checked);
 
         void onExport();
